The type wrapper resolves nested Array elements in its constructor, but it only exposes the result as a string of brackets. A caller cannot ask whether a type is an array or how many dimensions it has. Nor can it get the type one level down, as an array access needs, or the innermost element type as its own wrapper. Worse, `isPrimitive` is true for `int[]` because it looks at the innermost element. Callers that need array facts must parse bracket strings themselves. The wrapper should answer these array questions directly, and existing results must not change.

Today the constructor wraps the outer element, reads its sort and then runs `setArrays`. That loop starts from `typeElem = elem` and tests `sort`. While the sort is "Array", it appends one "[]" to `arraySymbols`, follows the "typenext" attribute through `getTypeNode` and re-reads the sort. When the loop ends, `typeElem` and `sort` describe the innermost non-Array element, while `elem` still points at the outer one. The nesting depth is kept only implicitly, as the length of `arraySymbols`.

The name, array and kind queries the class offers are built on that state. `getPrefixName` reads the innermost element. `getName` and `getFqn` append `arraySymbols`, and `getArrays` hands the bracket string out. `isPrimitive` and `isObjectRef` compare the innermost `sort`. As a result, a wrapper for `int[][]` reports `isPrimitive()` as true and `getName()` as "int[][]". Nothing says directly that it is an array. The only way to find out is to test whether `getArrays()` is empty, or to look for "[" in a name, which is the trick `getPrefixFqn` itself uses to cut at the first bracket.

The wrapper also cannot step down a level. The constructor throws away the intermediate Array elements. Only the outer `elem` and the innermost `typeElem` remain. So a caller that needs the type of `a[i]` for `String[][] a`, which is `String[]`, has to do the bracket arithmetic on strings or walk "typenext" itself. The innermost type is likewise only reachable as strings through `getPrefixName` and `getPrefixFqn`, and not as a `JavaType` with its own `getRefClass` and `getReferredJavaClass`.

I want the wrapper to answer the array questions itself: whether it is an array, how many dimensions it has, the component type one level down as a wrapper, the innermost element type as a wrapper, and the component's name and fully qualified name as strings. None of the existing methods may change what they return. `isPrimitive` and `isObjectRef` keep their innermost-sort meaning, because a resolver probably relies on `isObjectRef` being true for object arrays when it decides whether an fqn still has to be written. I will only mend their Javadoc so that it states the meaning and points to `isArray`.

For the dimension count I add an `int dimensions` field, initialised to 0. `setArrays` resets it together with `arraySymbols` and increments it once per Array level, right where it appends "[]". I could instead derive the count from `arraySymbols.length() / 2` on demand. But the loop already knows the count, and a real field keeps the no-argument protected constructor simple: there `arraySymbols` stays null, and dividing its length would throw. With the field, that constructor leaves `dimensions` at 0, and `isArray` is simply `dimensions > 0`. I cannot use `sort` for this, because after `setArrays` it never holds "Array".

For the component type I need the element one level below the outer one. The outer `elem` is the first Array element, so `getTypeNode(elem, elem.getAttribute("typenext"))` gives exactly that element, the same call the loop makes for its first step. Wrapping it in `new JavaType(...)` runs the same constructor logic, so the component wrapper gets its own `typeElem`, `sort`, brackets and count. For `String[][]` the component wrapper has one dimension and names itself "String[]". For `String[]` it has zero dimensions and names itself "String". I considered recording every intermediate element in a list during `setArrays`. That would keep more state alive for every type wrapper, and re-running the constructor on the next node already gives the right answer, so I do not do it. For a non-array, `getComponentType` returns null, matching Java's own notion of a component type.

For the innermost element type, `typeElem` already points at the right element, so `new JavaType(typeElem)` is enough. Its loop does not iterate, because that element's sort is not "Array". For a non-array I return `this`, since the element type of a non-array type is the type itself. That also covers the protected constructor, where `typeElem` is null and wrapping it would fail.

The string forms are plain bracket arithmetic on values the class already computes. `getComponentName` is `getPrefixName()` plus `arraySymbols` without its first two characters. Every level contributes exactly "[]", so this removes exactly one level. `getComponentFqn` calls `getFqn()` and strips the last two characters. `getFqn` appends `arraySymbols` both when the innermost element has an fqn attribute and when it falls back to the primitive keyword, so for an array the non-empty result ends in "[]". The one case where the string does not end that way is an unresolved object type. There `getFqn` returns and caches the empty string. I return that empty string unchanged rather than cutting it, which would throw. Both methods return null for non-arrays.

Two worked examples. Take an outer Array element whose "typenext" leads to another Array element, and then to a Primitive element with keyword int and no fqn attribute. Today `getName()` gives "int[][]", `getFqn()` gives "int[][]", `getArrays()` gives "[][]" and `isPrimitive()` is true, and there is nothing more to ask. Afterwards those four values are the same. In addition, `isArray()` is true, `getDimensions()` is 2, `getComponentName()` and `getComponentFqn()` both give "int[]", `getComponentType().getDimensions()` is 1, and `getElementType().getName()` is "int".

The second example is a plain Object element with fqn "java.lang.String". Today `getName()` gives "String", assuming that is its ident name, and `getArrays()` gives "". Afterwards `isArray()` is false, `getDimensions()` is 0, `getComponentType()`, `getComponentName()` and `getComponentFqn()` are null, and `getElementType()` returns the same object.

Several other places must stay consistent. The Javadoc for the protected constructor describes what that constructor leaves unset. It now also says that `dimensions` stays 0 and what the new queries return as a result. The file's header comment lists what the wrapper answers, so it and the class Javadoc gain the dimension count and the two wrapper navigations. The comment on `setArrays`'s reset line says only that it clears the brackets, and now it also covers the count. I leave `getRefClass`, `getRefClassId` and `getId` alone. They read the outer `elem`, and changing them to read the innermost element would alter what existing callers get. A caller that wants the referred class of an array's element type can now ask `getElementType().getReferredJavaClass()` instead.

Edge cases: the new wrappers are constructed on each call and not cached. `getComponentType` depends only on `elem`, which never changes, so repeated calls give equal answers, and building a wrapper is cheap. `getComponentFqn` goes through `getFqn`, so it triggers and shares that method's caching, including the cached empty string, which is existing behaviour. A broken "typenext" chain would already fail in the constructor's loop, so `getComponentType` adds no new failure mode for an element that was constructed successfully.

A test should build a small DOM with two nested Array elements over a Primitive int and check the values listed above. It should also check that `getName`, `getFqn`, `getArrays` and `isPrimitive` are unchanged. A second case with an Object element that has an fqn and one Array level should give "java.lang.String" from `getComponentFqn` and 0 from `getComponentType().getDimensions()`. A third case should use an Array over an Object element without fqn and check that `getComponentFqn` returns "" rather than throwing. A last case should cover a non-array type and pin down the null and `this` results.

@@ -2,9 +2,11 @@
  * Wraps a type element of the parsed XML tree and answers name, fully qualified name, array and
  * kind questions about it. The constructor follows the "typenext" chain through nested Array
  * elements down to the innermost type element, adding one "[]" to arraySymbols per level. Later
- * name queries read that innermost element and append the collected symbols. Names and the
- * referenced class are computed on first request and cached in fields. The static helpers pass
- * their arguments unchanged to TypeConversion.
+ * name queries read that innermost element and append the collected symbols. The number of levels
+ * is counted as well, so the wrapper can say whether it is an array and how many dimensions it
+ * has, and can hand out wrappers for the component type one level down and for the innermost
+ * element type. Names and the referenced class are computed on first request and cached in
+ * fields. The static helpers pass their arguments unchanged to TypeConversion.
  */
 package org.velravio.platform.xml.wrapper;
 
@@ -15,6 +17,8 @@
 
 /**
  * A type wrapper for Element objects.
+ * <p>
+ * 配列型の場合，次元数・一段下の要素型・入れ子の一番下の要素型を問い合わせることができる．
  * 
  * @see JavaElement
  */
@@ -26,6 +30,8 @@
     private String fqn = null;
     /** タイプノードがArrayの場合，その入れ子以下の"[]"を結合した文字列を保持する */
     private String arraySymbols = null;
+    /** タイプノードがArrayの場合，配列の次元数を保持する（配列でない場合は0） */
+    private int dimensions = 0;
 
     /** <Type>要素 */
     private Element typeElem;
@@ -37,7 +43,8 @@
 
     /**
      * Leaves typeElem, sort and arraySymbols unset; isPrimitive and isObjectRef guard against the
-     * null sort this produces.
+     * null sort this produces. dimensions keeps its initial 0, so isArray answers false,
+     * getComponentType and the component names give null, and getElementType gives this object.
      */
     protected JavaType() {}
 
@@ -124,14 +131,18 @@
      * 型の配列記号を設定し，配列の入れ子の一番下の<Type>要素まで辿る．
      */
     private void setArrays() {
-        // Reset to empty so getName and getFqn append nothing for a type that is not an array.
+        // Reset to empty and zero so getName and getFqn append nothing and isArray answers false
+        // for a type that is not an array.
         arraySymbols = "";
+        dimensions = 0;
         while(true) {
             // The loop stops at the first element whose sort is not Array.
             if (!sort.equals("Array")) {
                 break;
             }
+            // One "[]" and one dimension per Array level, so both always agree.
             arraySymbols = arraySymbols + "[]";
+            dimensions++;
             // Each Array element names its element type through the "typenext" attribute.
             typeElem = getTypeNode(typeElem, typeElem.getAttribute("typenext"));
             sort = getElemSort(typeElem);
@@ -144,6 +155,81 @@
      */
     public String getArrays() {
         return arraySymbols;
+    }
+
+    /**
+     * 配列の次元数を返す．
+     * @return 配列の次元数．配列でない場合は0
+     */
+    public int getDimensions() {
+        return dimensions;
+    }
+
+    /**
+     * この型が配列型か否かを返す．
+     * @return 配列型の場合はtrue，そうでない場合はfalse
+     */
+    public boolean isArray() {
+        // Decided by the counted levels: after setArrays sort only holds the innermost sort, so
+        // it never says "Array".
+        return dimensions > 0;
+    }
+
+    /**
+     * 配列型の場合，次元を一つ減らした要素型のWrapperを返す．
+     * @return 一段下の要素型を表すWrapper．配列でない場合はnull
+     */
+    public JavaType getComponentType() {
+        if (!isArray()) {
+            return null;
+        }
+        // The outer element is the first Array level, so its "typenext" names the type one level
+        // down; for String[][] that is the String[] element, for String[] the String element.
+        Element next = getTypeNode(elem, elem.getAttribute("typenext"));
+        return new JavaType(next);
+    }
+
+    /**
+     * 配列の入れ子の一番下にある要素型のWrapperを返す．
+     * @return 一番下の要素型を表すWrapper．配列でない場合はこのオブジェクト自身
+     */
+    public JavaType getElementType() {
+        if (!isArray()) {
+            return this;
+        }
+        // typeElem already points at the innermost element, so wrapping it gives a type without
+        // array levels, for example String for String[][].
+        return new JavaType(typeElem);
+    }
+
+    /**
+     * 配列型の場合，次元を一つ減らした配列記号付きのタイプ名を返す．
+     * @return 一段下の要素型のタイプ名．配列でない場合はnull
+     */
+    public String getComponentName() {
+        if (!isArray()) {
+            return null;
+        }
+        // arraySymbols holds one "[]" per level, so dropping its first two characters removes
+        // exactly one level: "String[][]" becomes "String[]".
+        return getPrefixName() + arraySymbols.substring(2);
+    }
+
+    /**
+     * 配列型の場合，次元を一つ減らした完全修飾名を返す．
+     * @return 一段下の要素型の完全指定名．配列でない場合はnull
+     */
+    public String getComponentFqn() {
+        if (!isArray()) {
+            return null;
+        }
+        String arrayFqn = getFqn();
+        // An unresolved object type has an empty fqn without brackets; keep it as it is.
+        if (arrayFqn.length() == 0) {
+            return arrayFqn;
+        }
+        // Otherwise getFqn appended arraySymbols, so the last "[]" is one array level.
+        return arrayFqn.substring(0, arrayFqn.length() - 2);
     }
 
     /**
@@ -195,6 +281,8 @@
 
     /**
      * この型がプリミティブ型か否かを返す．
+     * 配列型の場合は入れ子の一番下の要素型で判定するため，int[]でもtrueとなる．
+     * 配列か否かはisArray()で判定する．
      * @return プリミティブ型の場合はtrue，そうでない場合はfalse
      */
     public boolean isPrimitive() {
@@ -207,6 +295,8 @@
 
     /**
      * この型がオブジェクト型か否かを返す．
+     * 配列型の場合は入れ子の一番下の要素型で判定するため，String[]でもtrueとなる．
+     * 配列か否かはisArray()で判定する．
      * @return オブジェクト型の場合はtrue，そうでない場合はfalse
      */
     public boolean isObjectRef() {
